The settings Sync entry is only checked together with the sync summary: the one test taps Sync twice at once, so nothing shows that a single tap, with no summary opened, brings a note changed on the server. The steps to reach settings after the login's sync and to change Mia's note on the server are written out inline, so a second case would have to copy them. Add that case, and leave the server note as the other checks expect it.

Today the only test does everything in one body. It opens the drawer, waits for "Anna", taps setting_nav_header, checks "Support" and the version text, and waits in a loop until "Syncing…" goes from the texts. It then checks that the login's sync stored note 2 as 'Read one story a day.', gets a token for student.mia, and changes that note on the server to "Read+two+stories+a+day.". Only after that does it tap Sync, check "Sync in progress", tap Sync again and follow the summary until the new note is stored. The case the header describes first, where one tap on the sync entry starts a sync, is never shown to bring anything in by itself. Any arrival of the changed note is always mixed with the summary screen being open.

I want a second test that taps Sync once and waits for the changed note, with no second tap. That test needs the same way to reach settings and the same server change. Copying about a dozen lines of drawer steps and the token request would be the obvious shortcut, but two copies of the wait-for-login-sync loop would drift apart. So I move those steps into two private static helpers. One, onSettingsAfterLoginSync, returns the driver on settings once the login's sync has ended. The other, changeMiasNote, takes a description and sends it for stickyID 2. The existing test calls both and keeps every assertion it has, including the check on 'Read one story a day.' before the change.

The helper builds the URL with description.replace(' ', '+'), so the form-encoded spaces stay exactly as written today. For "Read two stories a day." it gives "Read+two+stories+a+day.", the same query the first test sends now. For "Read three stories a day." it gives "Read+three+stories+a+day.". Nothing else in the descriptions needs escaping.

The new test changes the note to "Read three stories a day.", taps Sync once, checks "Sync in progress" as the first test does, and waits with LoginTest.waitForRows for note 2 with that description. I use a value that differs from the first test's on purpose. That way a row left behind by the other test cannot satisfy the wait. I do not assert that the summary stays closed after one tap, because the settings screen may well list a "Sync Summary" entry of its own, and that check would be fragile.

The server is probably shared across tests, since ChatTeacherTest.get is a static call. The first test requires the login's sync to bring 'Read one story a day.'. If the new test ran first and left "three" on the server, that check would fail. So the new test puts the description back to "Read one story a day." in a finally block, even when an assertion fails. The first test leaves "two" behind as it does today. The new test does not depend on the starting value, so the order the runner picks does not matter.

Both helpers declare throws Exception, like the test methods, because the token request and the driver calls already run inside methods that throw it. The comment about Mia changing her note on another device still fits where it stays in the first test. The class javadoc still describes the file.

@@ -20,6 +20,38 @@
 
     @Test
     public void syncFromSettingsThenItsSummary() throws Exception {
+        AppDriver app = onSettingsAfterLoginSync();
+        // Mia changes her note, which the login's sync brought, on another device
+        assertTrue(LoginTest.waitForRows(app, "select * from notes where server_id='2' and description='Read one story a day.'", AppDriver.LIMIT));
+        changeMiasNote("Read two stories a day.");
+        app.tap("Sync");
+        assertTrue(app.texts().toString(), app.texts().contains("Sync in progress"));
+        // tapped again at once, while the sync it started runs
+        app.tap("Sync");
+        assertTrue(app.texts().toString(), app.waitFor("Courses", AppDriver.LIMIT));
+        assertTrue(app.texts().toString(), app.texts().contains("Sync Summary") && app.texts().contains("Participant"));
+        // it follows the sync's services (each "start" until it ends) until the course structure is in
+        assertTrue(app.texts().toString(), app.waitFor("Downloading files…", AppDriver.LIMIT));
+        assertTrue(LoginTest.waitForRows(app, "select * from notes where server_id='2' and description='Read two stories a day.'", AppDriver.LIMIT));
+    }
+
+    @Test
+    public void syncFromSettingsBringsAServerChange() throws Exception {
+        AppDriver app = onSettingsAfterLoginSync();
+        try {
+            // one tap only: the sync it starts brings Mia's change by itself
+            changeMiasNote("Read three stories a day.");
+            app.tap("Sync");
+            assertTrue(app.texts().toString(), app.texts().contains("Sync in progress"));
+            assertTrue(LoginTest.waitForRows(app, "select * from notes where server_id='2' and description='Read three stories a day.'", AppDriver.LIMIT));
+        } finally {
+            // the note as the login's sync is expected to bring it
+            changeMiasNote("Read one story a day.");
+        }
+    }
+
+    /** Settings opened from the drawer, once the sync that follows the login has ended. */
+    private static AppDriver onSettingsAfterLoginSync() throws Exception {
         AppDriver app = TermsCheckTest.onDashboard();
         app.tap("Open navigation drawer");
         assertTrue(app.texts().toString(), app.waitFor("Anna", AppDriver.LIMIT));
@@ -31,20 +63,14 @@
         while (app.texts().contains("Syncing…") && System.currentTimeMillis() < end) {
             app.settle(500);
         }
-        // Mia changes her note, which the login's sync brought, on another device
-        assertTrue(LoginTest.waitForRows(app, "select * from notes where server_id='2' and description='Read one story a day.'", AppDriver.LIMIT));
+        return app;
+    }
+
+    /** Mia changes her note 2 on another device: the server keeps the given description. */
+    private static void changeMiasNote(String description) throws Exception {
         String token = JsonParser.parseString(ChatTeacherTest.get("/login/token.php?username=student.mia&password=mia12345&service=melimutab"))
                 .getAsJsonObject().get("token").getAsString();
         ChatTeacherTest.get("/webservice/rest/server.php?moodlewsrestformat=json&wsfunction=local_melimucourse_update_sticky_notes"
-                + "&stickyID=2&description=Read+two+stories+a+day.&wstoken=" + token);
-        app.tap("Sync");
-        assertTrue(app.texts().toString(), app.texts().contains("Sync in progress"));
-        // tapped again at once, while the sync it started runs
-        app.tap("Sync");
-        assertTrue(app.texts().toString(), app.waitFor("Courses", AppDriver.LIMIT));
-        assertTrue(app.texts().toString(), app.texts().contains("Sync Summary") && app.texts().contains("Participant"));
-        // it follows the sync's services (each "start" until it ends) until the course structure is in
-        assertTrue(app.texts().toString(), app.waitFor("Downloading files…", AppDriver.LIMIT));
-        assertTrue(LoginTest.waitForRows(app, "select * from notes where server_id='2' and description='Read two stories a day.'", AppDriver.LIMIT));
+                + "&stickyID=2&description=" + description.replace(' ', '+') + "&wstoken=" + token);
     }
 }
